When a row changes with a payload, whether from the diff callback or from notifyItemChanged, the payload is ignored and the whole row is bound again. A change to one counter or label therefore redoes every view in the row, which wastes work and can disturb content such as images. Screens should be able to opt in to refreshing only the affected views of a row, and fall back to a full bind when they cannot handle a given payload. After a partial refresh, a click must still report the current item. Screens that do not opt in must behave as today.

RecyclerView delivers a bind through the three-argument onBindViewHolder, which carries the list of change payloads. The adapter handles only the two-argument form, and that one calls bindViewHolder(holder, position). The library's default three-argument version forwards to the two-argument one and drops the payloads on the way. A payload produced by a diff callback, or passed to notifyItemChanged, therefore never reaches any code that could use it.

The cost sits in bindViewHolder. It fetches the item, installs a click listener on the root, works out the view type, and then calls bindViewWithPosition and onBindHolder on the BindingAdapter. That is right for a fresh or recycled row. For a row that is already on screen and differs in one field, it is more than needed, and a binding that reloads an image will probably do so again.

I want an opt-in hook on this adapter, in the form of a nullable function property called partialBinder. It receives the binding, the current item, the position and the payloads, and it returns a Boolean. I considered adding a method to BindingAdapter, since binding is delegated there, but that widens a contract other code implements, and this need can be met inside the adapter. I also considered passing payloads to bindViewHolder, but it is open, so changing its signature would break any subclass that overrides it.

The Boolean result matters because a screen may understand some payloads and not others. Returning true means the row is up to date. Returning false sends the row through the normal full bind, so even views the callback has already touched get rewritten by bindViewWithPosition. An empty payload list also means a full bind: RecyclerView hands over an empty list for new or recycled holders, and when a change without a payload is pending, so the callback should not be consulted at all in that case.

The easy mistake here is the click listener. The listener closes over position and itemObj at bind time. If a partial refresh only touched the views, a later tap would pass the old item to notifyItemClicked, and the screen would act on outdated data while showing new data. So the listener has to be reinstalled after a successful partial refresh too. I move that installation into a private helper, bindItemClick, which both paths call, so the two cannot drift apart.

Take position 3, where the item goes from title "A" with count 1 to title "A" with count 2, and the payload list is ["count"]. Under the present code the payload is lost, bindViewWithPosition runs for the whole row, onBindHolder follows, and the click reports the item with count 2. Under the new code, with a partialBinder that sets the count text and returns true, only that callback and bindItemClick run. Neither bindViewWithPosition nor onBindHolder is called, and the click still reports position 3 and the item with count 2. If the payload list is ["title"] and the callback returns false for it, the row goes through the full bind exactly as it does now.

For the fallback I call super.onBindViewHolder with all three arguments rather than calling bindViewHolder directly. The default implementation leads to the two-argument override, so a subclass that overrides either that method or bindViewHolder keeps receiving every full bind. With partialBinder left null, bindPartially returns false before it looks up the item, and the behaviour is the one we have today.

One consequence belongs to whoever opts in: onBindHolder is skipped on a successful partial refresh. I think that is correct, because onBindHolder is part of binding the whole row, and a callback that needs it can return false. The item passed to the callback comes from getItemAt, just as in the full bind, so any position adjustment applies equally to both. The comment at the top of the file describes the adapter's optional callbacks, so it should mention this one as well.

Tests should pin down four cases. With no callback set, a non-empty payload still produces a full bind. With a callback set and an empty payload list, the callback is not invoked and the row is fully bound. With a callback returning true, bindViewWithPosition is not called and a click delivers the new item, not the one from the earlier bind. With a callback returning false, bindViewWithPosition and onBindHolder each run once.

@@ -1,8 +1,9 @@
 /*
  * Provides a ListAdapter that hands inflation, binding, view types and clicks to a BindingAdapter.
  * That adapter must be assigned before the list is used, because every override reads the lateinit
- * field. Each bound row gets a click listener that reports its position and item. List swaps are
- * forwarded to an optional callback.
+ * field. Each bound row gets a click listener that reports its position and item. A change that
+ * carries payloads can refresh part of a row through an optional callback. List swaps are forwarded
+ * to another optional callback.
  */
 package com.hihonor.mh.arch.core.adapter
 
@@ -26,6 +27,13 @@
     lateinit var bindingAdapter: BindingAdapter<V,T>
 
     /**
+     * Optional partial update for a row whose change carries payloads. It gets the binding, the
+     * current item, the position and the payloads, and returns true once the row is up to date.
+     * If it is null or returns false, the whole row is bound.
+     */
+    var partialBinder: ((V, T, Int, List<Any>) -> Boolean)? = null
+
+    /**
      * The position goes through getAdjustedPosition before getItem.
      */
     fun getItemAt(position:Int) = getItem(
@@ -36,13 +44,36 @@
 
     open fun bindViewHolder(holder: BindingHolder<V>, position: Int) {
         val itemObj = getItemAt(position)
+        bindItemClick(holder, position, itemObj)
+        val viewType = getItemViewType(position)
+        bindingAdapter.bindViewWithPosition(holder.binding, itemObj,viewType,position)
+        bindingAdapter.onBindHolder(holder,position)
+    }
+
+    /**
+     * The listener captures the item, so full and partial binds both have to install it again.
+     */
+    private fun bindItemClick(holder: BindingHolder<V>, position: Int, itemObj: T) {
         //data clickCallback
         holder.binding.root.setOnClickListener(OnSingleClickListener {
             bindingAdapter.notifyItemClicked(position,itemObj)
         })
-        val viewType = getItemViewType(position)
-        bindingAdapter.bindViewWithPosition(holder.binding, itemObj,viewType,position)
-        bindingAdapter.onBindHolder(holder,position)
+    }
+
+    /**
+     * Returns true if partialBinder has updated the row, false if it still needs a full bind.
+     */
+    private fun bindPartially(holder: BindingHolder<V>, position: Int, payloads: List<Any>): Boolean {
+        val binder = partialBinder
+        if (binder == null || payloads.isEmpty()) {
+            return false
+        }
+        val itemObj = getItemAt(position)
+        if (!binder(holder.binding, itemObj, position, payloads)) {
+            return false
+        }
+        bindItemClick(holder, position, itemObj)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +97,16 @@
         bindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingHolder<V>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!bindPartially(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     var listChangedCallback: (( List<T>,  List<T>) -> Unit)? = null
     override fun onCurrentListChanged(
         previousList:  List<T>,
